The Audio Control panel always carries the same title, although its four group-enable boxes drive embedder groups 1-4 on path 1 and 5-8 otherwise. Operators should be able to see from the panel's title which embedder groups it controls, so they don't switch the wrong ones.

initGUI sets the border title to the fixed text "Audio Control" whatever path it receives. The path only matters at the end, where each group-enable combo box gets an OID suffix: 1, 2, 3 and 4 when path is 1, and 5, 6, 7 and 8 for anything else. So two panels built for different paths write to different embedder groups under an identical heading. AudioTabPanel passes its cardInstance as the path, so which groups a panel drives depends on a number the operator never reads in that heading.

The title is the right place for this, because it is already set here and one range covers all four boxes. Rewording the label beside each box is the other candidate, but those labels are constructed from the components, and I would have to check how they take their text before overriding it. The range has to agree with the OIDs, and the choice between the two ranges is currently spelled out four separate times. If I added a fifth copy for the title, the two could drift apart. I would rather work out the first group once, before the border is set, and derive both the title and the four suffixes from it.

With path 1 the title today is "Audio Control" and the suffixes are .1 to .4; afterwards the title is "Audio Control (Embedder Groups 1-4)" and the suffixes are the same. With path 2 the title becomes "Audio Control (Embedder Groups 5-8)" and the suffixes remain .5 to .8. A path of 0 also falls into the second range, as it does now, and the title then says so.

The additions need parentheses inside the string concatenation, otherwise group 2 on path 1 would end in .11 instead of .2. A test should build the panel for path 1 and for another value, then check the title and all four OID endings together. Anything that looks the panel up by its exact title would notice the new text; that is unlikely, but still has to be checked.

@@ -60,7 +60,12 @@
 		// it.
 		try {
 			
-			setBorder(BorderFactory.createTitledBorder("Audio Control"));
+			// First of the four consecutive embedder groups this panel controls: path 1 uses
+			// groups 1-4, the other path groups 5-8. The title and the OID suffixes below both
+			// follow from it.
+			int firstGroup = (path==1)?(1):(5);
+			
+			setBorder(BorderFactory.createTitledBorder("Audio Control (Embedder Groups "+firstGroup+"-"+(firstGroup+3)+")"));
 			this.setPreferredSize(new Dimension(426,200));
 			this.setMinimumSize(new Dimension(10,10));
 			// With a null layout, positions come only from the setBounds calls below.
@@ -102,13 +107,13 @@
 			audEmbGrp4En_AudioControl_Audio_UDX2HD7814_ComboBox.setBounds(175,170,180,25);
 			cBit_AudioControl_Audio_UDX2HD7814_ComboBox.setBounds(175,200,180,25);
 			
-			// Path 1 uses embedder groups 1-4, the other path groups 5-8
-			audEmbGrp1En_AudioControl_Audio_UDX2HD7814_ComboBox.setOID(audEmbGrp1En_AudioControl_Audio_UDX2HD7814_ComboBox.getOID()+"."+((path==1)?(1):(5)));
-			audEmbGrp2En_AudioControl_Audio_UDX2HD7814_ComboBox.setOID(audEmbGrp2En_AudioControl_Audio_UDX2HD7814_ComboBox.getOID()+"."+((path==1)?(2):(6)));
-			audEmbGrp3En_AudioControl_Audio_UDX2HD7814_ComboBox.setOID(audEmbGrp3En_AudioControl_Audio_UDX2HD7814_ComboBox.getOID()+"."+((path==1)?(3):(7)));
+			// Each group-enable box addresses its own embedder group, counted from firstGroup
+			audEmbGrp1En_AudioControl_Audio_UDX2HD7814_ComboBox.setOID(audEmbGrp1En_AudioControl_Audio_UDX2HD7814_ComboBox.getOID()+"."+firstGroup);
+			audEmbGrp2En_AudioControl_Audio_UDX2HD7814_ComboBox.setOID(audEmbGrp2En_AudioControl_Audio_UDX2HD7814_ComboBox.getOID()+"."+(firstGroup+1));
+			audEmbGrp3En_AudioControl_Audio_UDX2HD7814_ComboBox.setOID(audEmbGrp3En_AudioControl_Audio_UDX2HD7814_ComboBox.getOID()+"."+(firstGroup+2));
 			// Group 4 gets suffix 4 on path 1 and 8 otherwise, which completes the 1-4 and 5-8
 			// split; source mode, C-bit and the slider keep their OIDs unchanged.
-			audEmbGrp4En_AudioControl_Audio_UDX2HD7814_ComboBox.setOID(audEmbGrp4En_AudioControl_Audio_UDX2HD7814_ComboBox.getOID()+"."+((path==1)?(4):(8)));
+			audEmbGrp4En_AudioControl_Audio_UDX2HD7814_ComboBox.setOID(audEmbGrp4En_AudioControl_Audio_UDX2HD7814_ComboBox.getOID()+"."+(firstGroup+3));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
